The update tests cannot tell whether an update really took effect on disk. The version already installed and the version the update server offers come from the same archive with the same native library, so a stale library left behind after an update passes unnoticed. I want the tests to tell the two releases apart. They should show that an accepted update puts its own library in place, and that an offer of an equal version leaves the installed one alone. The archive that lists its folders should also be checked for its library, not just for a successful install.

The update scenarios all run through `loadWhenOffered`, which takes one `File plugin`, installs it under the version `installed`, and hands that same file to `startUpdateServer` as the archive to serve under the version `latest`. Only the version strings differ. Whatever is on disk afterwards, its bytes are the same whether they came from the local install or from the download.

The cause sits one step further back, in `buildPlugin`. It takes no argument and always writes `BEST_ABI_LIB`, the bytes 1, 2, 3, under the device's preferred ABI. Calling it twice would not help, because two archives built this way still carry the same library. A second release needs different contents before any assertion can distinguish it.

Take 2.5 installed and 3.0 offered. Under the present lines both archives hold 1, 2, 3. If the manager downloaded 3.0, recorded it, and then skipped extraction because a `libarplugin.so` already existed, the library would still read 1, 2, 3. No check on the version or the request count could reveal that. Native code left over from an older release is an unpleasant failure, since it shows up only once the new classes call into it.

So I want the best ABI's library to be a choice of the caller. I keep `buildPlugin()` as it is for the callers that need just any plugin and have it delegate to a variant that takes the bytes. Making every caller name a library would add noise to tests that do not care. Patching an archive after it is built would mean copying a zip entry by entry merely to change three bytes.

The new pattern is `UPDATED_LIB`, the bytes 4, 5. I make it shorter than `BEST_ABI_LIB` on purpose. If an install wrote over the old file without truncating it, the result would be 4, 5, 3, and the array comparison fails on that. With a pattern of the same length or longer, such a leftover tail could not be seen. It also differs from the 9, 9 of `OTHER_ABI_LIB`, so a copy taken from the wrong ABI is still recognisable.

`loadWhenOffered` then needs two files, the one in place and the one on offer. I put each file next to its version in the parameter list, so a call reads as what is installed followed by what is offered. The server still gets strategy 1 and the same download path, so the scenario itself does not move; only the archive behind the offer can now differ.

Reading the extracted library back is currently written out inside `loadsPluginFromLocalFile`: a `PluginInfo` with its name set, `PluginFileHelper.getLibDir`, then the file. Three more tests need exactly that, so I move it into a small helper, `installedLib`. The local test keeps its comparison with `BEST_ABI_LIB` and looks in the same directory as before.

The central case is a new test with 1.2 installed from the ordinary archive and 1.3 offered with `UPDATED_LIB`. It expects the bundle and the manager to report 1.3 and the extracted library to be 4, 5. It also compares the archive at the path recorded in the bundle with the served file byte for byte. That pins both halves of the update: the recorded archive is the new one, and what was unpacked belongs to it.

The opposite direction matters as much. With 1.2 installed and 1.2 offered, I offer an archive holding `UPDATED_LIB` and expect the library to remain 1, 2, 3. Today the test relies on the recorded path and on a request count of 1. Those checks stay, and the library check adds that nothing of the offered release has reached the disk. If the offer were wrongly installed, the bytes would now be 4, 5 rather than an indistinguishable 1, 2, 3.

The major version test is about comparing 2.5 with 3.0, and I leave its purpose alone. It passes the same file as both the installed and the offered archive, which is what happens there now, and it still expects two requests. Repeating the library check in it would tie one question to another; a broken extraction would then fail two tests when the new one already names the fault.

The folder test has a related gap. It puts a `lib/` entry ahead of the rest and asserts only that a `PackageInfo` comes back. An install that tolerated the directory entry but stopped extracting there would satisfy that. Its remaining entries are copied from the ordinary archive, so the expected library is again 1, 2, 3, and asking for it makes the word installs in that test mean something concrete.

One assumption remains to be checked. `getLibDir` receives a `PluginInfo` with only a name, so the directory probably depends on the name and not on the version, and an update lands in the same place. If it does, these assertions examine precisely the replacement I care about. Should the new test fail, I would look first at how the manager clears or overwrites that directory, and I would not loosen the expectation. Nothing outside the tests needs to change for this.

@@ -52,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
     /**
-     * Distinct byte patterns, so the library check can tell which ABI's copy was extracted.
+     * Distinct byte patterns, so the library check can tell which ABI's copy was extracted, and
+     * from which release. UPDATED_LIB is shorter than BEST_ABI_LIB, so that writing it over the
+     * old copy without truncating the file would show.
      */
     private static final byte[] BEST_ABI_LIB = {1, 2, 3};
     private static final byte[] OTHER_ABI_LIB = {9, 9};
+    private static final byte[] UPDATED_LIB = {4, 5};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +86,14 @@
      * libraries of the best ABI and of an ABI the device lacks.
      */
     private File buildPlugin() throws Exception {
+        return buildPlugin(BEST_ABI_LIB);
+    }
+
+    /**
+     * The same archive with {@code bestAbiLib} as the library of the best ABI, so that a test can
+     * tell one release of the plugin from another.
+     */
+    private File buildPlugin(byte[] bestAbiLib) throws Exception {
         File file = tmp.newFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // Reads the manifest from the build's packaged resources at target/ssk.ap_, so the test
@@ -92,9 +103,9 @@
         zip.write(read(resources.getInputStream(resources.getEntry("AndroidManifest.xml"))));
         resources.close();
         // Build.SUPPORTED_ABIS[0] is the device's most preferred ABI. The second library sits
-        // under an ABI name no device has, so an install that picks by ABI must take BEST_ABI_LIB.
+        // under an ABI name no device has, so an install that picks by ABI must take bestAbiLib.
         zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/libarplugin.so"));
-        zip.write(BEST_ABI_LIB);
+        zip.write(bestAbiLib);
         zip.putNextEntry(new ZipEntry("lib/no-such-abi/libarplugin.so"));
         zip.write(OTHER_ABI_LIB);
         zip.close();
@@ -149,6 +160,13 @@
         return installed;
     }
 
+    /** The plugin's library as it now lies in the plugin's library directory. */
+    private static byte[] installedLib() throws Exception {
+        PluginInfo info = new PluginInfo();
+        info.setName("arplugin");
+        return read(new File(PluginFileHelper.getLibDir(info), "libarplugin.so"));
+    }
+
     @Test
     public void loadsPluginFromLocalFile() throws Exception {
         File plugin = buildPlugin();
@@ -156,10 +174,7 @@
 
         assertNotNull(installed[1]);
         assertEquals("1.0", installed[2]);
-        PluginInfo info = new PluginInfo();
-        info.setName("arplugin");
-        assertArrayEquals(BEST_ABI_LIB,
-                read(new File(PluginFileHelper.getLibDir(info), "libarplugin.so")));
+        assertArrayEquals(BEST_ABI_LIB, installedLib());
         PluginBundle bundle = manager.getInstalledPlugin("arplugin");
         assertEquals(plugin.getAbsolutePath(), bundle.getPluginInfo().getFilePath());
         // Robolectric defines no classes from a dex file, so the test stops at the class loader.
@@ -257,10 +272,14 @@
         assertTrue(new File(bundle.getPluginInfo().getFilePath()).isFile());
     }
 
-    /** With {@code installed} in place the update server offers {@code latest}: the server and the loaded bundle. */
-    private Object[] loadWhenOffered(File plugin, String installed, String latest) throws Exception {
+    /**
+     * With {@code plugin} in place as version {@code installed} the update server offers
+     * {@code update} as version {@code latest}: the server and the loaded bundle.
+     */
+    private Object[] loadWhenOffered(File plugin, String installed, File update, String latest)
+            throws Exception {
         installLocal(plugin, installed);
-        MockWebServer server = startUpdateServer(latest, 1, "/plugins/arplugin.zip", plugin);
+        MockWebServer server = startUpdateServer(latest, 1, "/plugins/arplugin.zip", update);
         Object[] loaded = loadByName();
         server.shutdown();
         // Returns the server after shutdown, so callers can still count its requests.
@@ -270,19 +289,37 @@
     @Test
     public void loadByNameKeepsInstalledPluginOfEqualVersion() throws Exception {
         File plugin = buildPlugin();
-        Object[] offered = loadWhenOffered(plugin, "1.2", "1.2");
+        // The offered archive holds another library, so installing it by mistake would show.
+        Object[] offered = loadWhenOffered(plugin, "1.2", buildPlugin(UPDATED_LIB), "1.2");
 
         PluginBundle bundle = (PluginBundle) offered[1];
         // With equal versions the bundle still points at the local file, and the single request
         // shows that only the update check was made.
         assertEquals(plugin.getAbsolutePath(), bundle.getPluginInfo().getFilePath());
         assertEquals(1, ((MockWebServer) offered[0]).getRequestCount());
+        assertArrayEquals(BEST_ABI_LIB, installedLib());
+    }
+
+    /** An update brings its own library, which takes the place of the installed one. */
+    @Test
+    public void updateReplacesTheInstalledLibrary() throws Exception {
+        File update = buildPlugin(UPDATED_LIB);
+        Object[] offered = loadWhenOffered(buildPlugin(), "1.2", update, "1.3");
+
+        PluginBundle bundle = (PluginBundle) offered[1];
+        assertEquals("1.3", bundle.getPluginInfo().getVersionName());
+        assertEquals("1.3", manager.getPluginVersion("arplugin"));
+        // The bundle points at the served archive, byte for byte, and the extracted library is
+        // that archive's, with nothing left of the longer old one.
+        assertArrayEquals(read(update), read(new File(bundle.getPluginInfo().getFilePath())));
+        assertArrayEquals(UPDATED_LIB, installedLib());
     }
 
     /** A new major version is newer whatever its minor: 2.5 installed, 3.0 offered, 3.0 downloaded and loaded. */
     @Test
     public void loadByNameUpdatesAcrossAMajorVersion() throws Exception {
-        Object[] offered = loadWhenOffered(buildPlugin(), "2.5", "3.0");
+        File plugin = buildPlugin();
+        Object[] offered = loadWhenOffered(plugin, "2.5", plugin, "3.0");
 
         // Two requests: the update check and the archive download.
         assertEquals(2, ((MockWebServer) offered[0]).getRequestCount());
@@ -324,5 +361,7 @@
         zip.close();
 
         assertNotNull(installLocal(plugin, "1.0")[1]);
+        // The folder entry must not keep the library behind it from being extracted.
+        assertArrayEquals(BEST_ABI_LIB, installedLib());
     }
 }
